The solid close icon only comes as a 24 by 24 dp image with wide empty space around the cross. Placed in a small slot, such as a 16 dp box inside a chip or text field, the cross shrinks together with that space and becomes hard to see. Please offer a second, compact close icon next to the existing one. It should be 16 by 16 dp by default and show the same cross at the same drawn size, with less space around it. The existing icon must keep its name, default size and appearance.

The `close` getter builds one `ImageVector` with a default size of 24.0.dp and a viewport of 24.0f on both axes, then stores it in `closeIcon`. The contour does not reach the edges of that viewport. Its last curve passes through x = 5.994, so about six units on the left are empty. The shape is a symmetric cross, so the right, top and bottom margins are probably about the same, which leaves a cross roughly 12 units wide.

That margin is fine in a 24 dp slot, but it hurts in a small one. If a caller draws `close` at 16 dp, every coordinate is scaled by 16/24. The left edge at 5.994 lands about 4 dp from the side of the box, and the cross ends up about 8 dp wide. The caller can enlarge the whole image, but nothing in the image itself lets the caller drop the empty space.

I want a `closeCompact` property that cuts 4 units from each side of the viewport. The side becomes 24 - 2 * 4 = 16, and the default size is 16 dp, so one unit is still one dp. The left edge moves from 5.994 to 1.994, and the cross stays about 12 dp wide in the 16 dp box. I choose 4 rather than 6 because 5.994 is already slightly below 6. Cutting 6 units would push that edge just outside the viewport and leave no room for antialiasing.

A size parameter would not solve this, because scaling the default size keeps the proportion of empty space. A second contour with shifted numbers would work, but then two outlines would have to be kept in step by hand. I prefer to keep the single contour and wrap it in a `group` whose translation is minus the margin. The shared code goes into a private `buildClose(name, margin)`, and the fill, the even-odd rule and all the coordinates stay where they are.

For `close` the margin is 0.0f, so the side is 24.0f and the translation has no effect. The name "Close", the default size and the viewport come out as they do today. One structural detail does change: the path now sits inside a group instead of directly under the image root. This makes no difference to drawing, but code that walks the `root` nodes and expects the path as the first child would notice it. Such code is unlikely for an icon, though a quick search is worthwhile.

The compact image needs its own cache field. If both getters shared `closeIcon`, whichever was read first would decide what the other returned, and a caller could receive a 24 dp image where it asked for 16 dp. I therefore add `closeCompactIcon`, with the same `internal` visibility and the same rule that setting it to null forces a rebuild. Resetting one field leaves the other image alone. I keep `buildClose` private so that nobody can ask for an arbitrary margin that bypasses both caches or cuts into the cross.

The comment at the top of the file also has to change. It describes one 24 by 24 dp image and one getter with one cache, which is no longer the full picture. The new text names both images and the shared builder. The comment on the new property gives the 16 by 16 dp size, so that a caller can choose between the two without reading the path.

A test should check that `close` still reports the name "Close", a default size of 24 dp and a viewport of 24. It should check that `closeCompact` reports 16 dp and a viewport of 16, and that reading each property twice returns the same instance. It should also read them in both orders, to show that neither cache leaks into the other. If screenshot tests are available, one of the compact icon at 16 dp would confirm that all four arm ends lie inside the box, which also settles my assumption about the other three margins.

@@ -1,8 +1,8 @@
 /*
- * Lazily builds a 24 by 24 dp vector image of a diagonal cross with rounded arm ends, and returns
- * the same instance on every later read. The getter on Icons.Solid checks the file-level closeIcon
- * cache first. Only when the cache is null does it run ImageVector.Builder, store the built image
- * there and return it.
+ * Lazily builds two vector images of a diagonal cross with rounded arm ends: close at 24 by 24 dp,
+ * and closeCompact at 16 by 16 dp with less empty space around the same cross. Each getter on
+ * Icons.Solid checks its own file-level cache first. Only when that cache is null does it call
+ * buildClose, store the built image there and return it.
  */
 package com.dorvano.atlas.ui.icon.solid
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.dorvano.atlas.ui.icon.Icons
@@ -26,7 +27,35 @@
 public val Icons.Solid.close: ImageVector
     get() {
         closeIcon?.let { return it }
-        return ImageVector.Builder(name = "Close", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
+        return buildClose(name = "Close", margin = 0.0f).also {
+            closeIcon = it
+        }
+    }
+
+/**
+ * Holds the built compact image, under the same rule as closeIcon but independently of it.
+ */
+internal var closeCompactIcon: ImageVector? = null
+
+/**
+ * Close icon for small slots: the same cross as close, at the same size, in a 16 by 16 dp box.
+ */
+public val Icons.Solid.closeCompact: ImageVector
+    get() {
+        closeCompactIcon?.let { return it }
+        return buildClose(name = "CloseCompact", margin = 4.0f).also {
+            closeCompactIcon = it
+        }
+    }
+
+/**
+ * Builds the cross with margin units cut from every side of its 24 by 24 viewport. One unit is one
+ * dp at the default size, so the margin changes the space around the cross but not the cross.
+ */
+private fun buildClose(name: String, margin: Float): ImageVector {
+    val side = 24.0f - 2 * margin
+    return ImageVector.Builder(name = name, defaultWidth = side.dp, defaultHeight = side.dp, viewportWidth = side, viewportHeight = side).apply {
+        group(translationX = -margin, translationY = -margin) {
             // A single closed contour filled opaque white. The outline never crosses itself, so
             // the even-odd rule fills the same area the non-zero rule would.
             path(fill = SolidColor(Color(0xFFFFFFFF)), pathFillType = PathFillType.EvenOdd) {
@@ -64,7 +93,6 @@
                 curveTo(5.994f, 6.747f, 6.099f, 6.493f, 6.287f, 6.305f)
                 close()
             }
-        }.build().also {
-            closeIcon = it
         }
-    }
+    }.build()
+}
